The Me screen shows only a one-line "Version x.y" label, which is not enough for anyone trying to report which build they run. A user cannot see the version code, when the app was installed or last updated, or which Android release the phone has, and cannot copy any of it. Tapping the version line should open a short details view with those facts and a way to copy them to the clipboard. Also, when the package has no versionName the label reads "Version null"; it should then read just "Version".

Today the screen fills `mTvAppVersion` once in `initData` with the result of `getAppVersion`. That method asks the `PackageManager` for this package's `PackageInfo` with flags 0 and appends `versionName` to the word "Version". If the lookup throws `NameNotFoundException`, it prints the stack trace and returns the bare word. Nothing else about the build reaches the user, and the label does not react to taps.

The missing piece is a way to get at the rest of what `PackageInfo` already carries: `versionCode`, `firstInstallTime` and `lastUpdateTime`. Together with the device's `Build.VERSION.RELEASE` and `SDK_INT`, that is what someone answering a support question needs. The label is the natural entry point, because the user is already looking at the version there. Tapping it should open a dialog with the full facts and a copy action so the text can be pasted elsewhere.

There is also a small flaw in the current string building. `version + " " + packageInfo.versionName` uses plain string concatenation. If `versionName` is null, which the platform allows when the manifest declares none, the label reads "Version null". I fix that in the same pass, because the new details text reads the same field and should treat the missing case the same way.

To avoid two copies of the lookup-and-catch code, I pull the `PackageManager` call into a private `getPackageInfo` helper. It returns the `PackageInfo`, or null after printing the stack trace when `NameNotFoundException` is thrown, which is the same handling as before. `getAppVersion` then appends the name only when both the info and its `versionName` are non-null. Its public signature and its normal result stay as they are: with versionName "2.0" it returns "Version 2.0", as it does now. With a null versionName it now returns "Version" instead of "Version null". The javadoc changes to say so.

The details text comes from a new `buildVersionDetails` method that writes one "label: value" line per fact. When the package info is available, it writes the version name (a dash if null), the version code, and the install and update times. The times are formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. It always ends with the Android line, so even a failed lookup gives the user something useful. For versionName "2.0" and versionCode 5, the text starts "Version name: 2.0" then "Version code: 5", followed by the two dates and a line such as "Android: 14 (API 34)". `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. That method only exists from API 28, though, and a `Build` check would add branching for no visible gain here, so I read the field and suppress the deprecation warning on this method.

For the dialog I use the framework `AlertDialog.Builder` rather than another screen. An extra activity would need a layout and a manifest entry, and `ScreenSwitch` would then carry a bundle of strings for what is a glance-and-close view. The title reuses `getAppVersion()`, so it matches the label. The message is the details text. The positive button is `android.R.string.ok` and dismisses the dialog. The neutral button is `android.R.string.copy`. Using the framework string resources means I need no new entries in the app's own resources and the buttons are still translated by the system. The literals I add, the details labels and the confirmation toast "Copied to clipboard", match the existing hard-coded English "Version" in this class.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check because the service lookup is documented as possibly null. The clip is labelled with the version string and the plain details text is set as the primary clip. A short toast confirms the copy. The field `context` is typed as `Me` and named in lower case, so importing `android.content.Context` for the constant causes no clash.

The click listener is set in `initData` right after the label's text. That is after `ButterKnife.bind` in `initView`, so the view is non-null. `onViewClicked` has no case for the version label, so the view binding probably does not route its taps anywhere. I attach a plain `View.OnClickListener` instead of adding a case to the switch, which would need the binding to be regenerated to cover a new view. If the binding did already set a listener there, mine would replace it, and there is no case for it that could be lost.

The dialog is kept in a field, `versionDialog`. That lets `showVersionDetails` return early if one is already showing, so a quick double tap does not stack two copies. It also lets the activity dismiss the dialog when it goes away. A dialog still showing when its activity is destroyed leaks its window and logs an error. That can happen here when the `finish_me` event or the `backhome` path calls `finish()` while the dialog is up. So `onDestroy` now dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The EventBus unregister stays right after the super call, as before.

I considered putting the details straight into the label as a second line. That would change the screen's layout for every user and still offer no copy action, and the long text would not fit the space meant for one line. The tap-to-expand route leaves the screen looking exactly as it does until someone asks for more.

The header comment of the class describes its behaviour, so it gains one sentence about the tap on the version line. The comment in `initData` about registering after binding remains true. None of the navigation cases in `onViewClicked` change, and neither do the `finish_me` subscriber or the order of `initView` and `initData`.

Edge cases follow from the lookup. When the package lookup fails, the label reads "Version", the dialog title reads "Version", and the message holds only the Android line. When the package has no versionName, the label and title read "Version" and the first details line reads "Version name: -". The dates come from epoch milliseconds in `PackageInfo`, so they are shown in the device's time zone, which is what a user comparing against their own install would expect.

A test should pin down that `getAppVersion` still returns "Version 2.0" for versionName "2.0". It should check that a null versionName gives "Version" and not "Version null". It should confirm that `buildVersionDetails` includes the version code and always ends with the "Android:" line, including when the lookup yields nothing. On a device or in Robolectric, tapping the label should show one dialog even after two fast taps. The copy button should leave the details text as the primary clip, and destroying the activity with the dialog open should not leak its window.

@@ -2,15 +2,23 @@
  * Screen that shows an upper-case title and the app version and turns taps into navigation.
  * Me_ViewBinding wires the views and sends every tap to onViewClicked, which switches on the view
  * id. initData registers the activity with the simple EventBus so finishActivity can close it when
- * a finish_me event arrives, and onDestroy unregisters it.
+ * a finish_me event arrives, and onDestroy unregisters it. Tapping the version line opens a dialog
+ * with build, install and device details that can be copied to the clipboard.
  */
 package com.belderix.taylorble.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,6 +29,10 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的
@@ -35,6 +47,8 @@
     public Me context;
 
     public Unbinder bind;
+
+    private AlertDialog versionDialog;
 
     public void onViewClicked(View view) {
         // bundle stays null for the specification, setting and manual entries; only the equipment
@@ -108,29 +122,106 @@
         EventBus.getDefault().register(context);
 
         mTvAppVersion.setText(getAppVersion());
+        // Tapping the version line opens the details dialog with a copy action.
+        mTvAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(context);
     }
 
     /**
      * Builds "Version" plus the package's versionName, so a versionName of 2.0 gives "Version
-     * 2.0"; if the package lookup throws NameNotFoundException, the bare "Version" is returned.
+     * 2.0"; if the package lookup throws NameNotFoundException or the package has no versionName,
+     * the bare "Version" is returned.
      */
     public String getAppVersion() {
+        String version = "Version";
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            version = version + " " + packageInfo.versionName;
+        }
+
+        return version;
+    }
+
+    /**
+     * Builds one "label: value" line per fact: version name, version code, first install and last
+     * update time, then the Android release and API level of the device. The Android line is
+     * always present, even when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "-";
+            details.append("Version name: ").append(versionName).append('\n');
+            details.append("Version code: ").append(packageInfo.versionCode).append('\n');
+            details.append("Installed: ").append(format.format(new Date(packageInfo.firstInstallTime))).append('\n');
+            details.append("Updated: ").append(format.format(new Date(packageInfo.lastUpdateTime))).append('\n');
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+
+    /**
+     * Shows the version details in a dialog whose copy button puts the same text on the clipboard.
+     * A second tap while the dialog is showing does nothing.
+     */
+    private void showVersionDetails() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(context)
+                .setTitle(getAppVersion())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .create();
+        versionDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppVersion(), text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up this app's PackageInfo, or returns null if the package lookup throws
+     * NameNotFoundException.
+     */
+    private PackageInfo getPackageInfo() {
         PackageManager packageManager = context.getPackageManager();
-        String version = "Version";
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = version + " " + packageInfo.versionName;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return version;
+            return null;
+        }
     }
 
 
